The pause overlay always offers a way back to the level list. Some stages, such as a scripted or tutorial round, should not let the player leave mid-round. Only retry and resume should be offered there. A stage needs a way to ask for the overlay without the levels button before it is loaded. The default overlay should stay exactly as it is today.

Today load always builds four pieces from group 50: the background at layout 6 entry 1, retry at entry 2, levels at entry 3 and resume at entry 4. It adds all three buttons to the group and registers the scene as a click listener on each. handleEvent reacts to a levels click by resetting GameDirector.loadingScene, giving it a SceneController and making it the next scene. Nothing in the class lets a stage hold back that exit. Stage creates the overlay with the plain no-argument constructor, so that call has to keep working and keep producing the full overlay.

I want a flag that defaults to true and a small setter for it. load reads the flag at exactly two points: when it adds levelsButton to the group, and when it registers the click listener on it. The button itself is still created from sprite 2 so that the public levelsButton field is never null for any code that reads it. release is unaffected because it walks buttonSprites, and all four sprites are still loaded. I considered leaving the button visible and ignoring its clicks in handleEvent instead. That would show a control that does nothing, which is worse than not showing it. Skipping the listener registration makes a levels click impossible to receive, so handleEvent needs no new branch.

The flag is read only inside load. A stage that changes it after the overlay has loaded will see the change only on the next load. The field comment states this, because there is probably no child-removal call I can rely on here. Resume keeps its own slot at entry 4, so with levels hidden there is a gap where entry 3 was. I leave the layout alone rather than moving resume into that slot, since the positions in layout 6 are probably tuned for the artwork. The comment at the top of handleEvent says only the three registered buttons are acted on. That is no longer always three, so I reword it.

For the default case nothing changes. The group gets four children, three listeners are registered, and a click whose data is levelsButton plays sound 10, sets the event inactive and switches to the loading scene. With the flag cleared before load, the group gets three children: background, retry and resume. levelsButton has no listener from this scene, so no levels click ever reaches handleEvent, while retry still calls resetRound and resume still calls setPauseMenuVisible(false).

A test should pin down both cases. With the default, the group holds four children and a levels click leads to the loading scene. With the flag cleared before load, the group holds three children, levelsButton is still non-null, and retry and resume behave as before.

@@ -34,13 +34,24 @@
 	public Button retryButton;
 	public Button resumeButton;
 
+	/**
+	 * Whether load puts the levels button on the overlay and listens to it. It is only read in
+	 * load, so stages that must not let the player leave to the level list clear it beforehand.
+	 */
+	boolean levelsButtonShown = true;
+
 	short[] coords;
+
+	public final void setLevelsButtonShown(boolean shown) {
+		levelsButtonShown = shown;
+	}
 	
 	@Override
 	public final void handleEvent(PooledEvent e) {
 				
-		// Buttons are told apart by identity against the event's data, so only the three buttons
-		// registered in load are acted on.
+		// Buttons are told apart by identity against the event's data, so only the buttons
+		// registered in load are acted on; the levels button is among them only when
+		// levelsButtonShown was set at load time.
 		if (e.getEventType() == clickEventId) {
 			// Levels switches to the loading scene, which goes to the level list.
 			if (e.getData() == levelsButton) {
@@ -100,7 +111,11 @@
 					buttonSprites[2],
 					20,
 					coords[0], coords[1]);
-			group.addChild(levelsButton);
+			// The levels button is always created so the field is never null, but it is only
+			// shown and listened to when levelsButtonShown is set.
+			if (levelsButtonShown) {
+				group.addChild(levelsButton);
+			}
 			
 			coords = Layouts.get(6, 4);
 			resumeButton = ButtonFactory.createButton(
@@ -111,7 +126,9 @@
 			group.addChild(resumeButton);
 			
 			// Without these registrations handleEvent would never receive the clicks.
-			levelsButton.clickEvent.addListener(this);
+			if (levelsButtonShown) {
+				levelsButton.clickEvent.addListener(this);
+			}
 			retryButton.clickEvent.addListener(this);
 			resumeButton.clickEvent.addListener(this);
 
